The call-blocking screen tests only look in one direction. They check that the history switch is off after a number is removed from the blocked list, but never that it was on before. They also check that a recycled history row for a free number stays off, but never that one for a blocked number stays on. A screen whose history switch never turns on could get past those checks.

Please cover unblocking from the history tab, a number blocked before the screen opens, the opposite recycled-row case, a non-empty late list, and switching private-number blocking off again.

The weakness I see first is in the walk through the two tabs. After tapping the history switch for 5550101, the test only asks whether the number turns up in the blocked list. It then removes the number there and asserts that the history switch is unchecked. Nothing reads that switch while the number is blocked, so an unchecked switch at the end may mean that removal cleared it, or that it was never on.

The recycled-row test has the same shape. It binds one row to 5550101, which is stored as blocked, then to 5550202, which is free, runs the newer lookup first and the stale one last, and asserts false. That is the right expectation, but false is also what an adapter gives if it ignores every lookup result. The test rules out a stale tick and says nothing about a correct one.

With values: stale number 5550101 and shown number 5550202 give an unchecked switch today, and must go on doing so. Swap them, and the row ends on 5550101, whose own lookup answers blocked, followed by a late answer of free for 5550202. The switch must then be checked. An adapter that drops all results gives false in both orders, so it passes the first assertion and fails the second. An adapter that applies whatever arrives last gives true in the first order and false in the second, and fails both.

So I want the recycled scenario to take the two numbers as arguments: one helper that stores 5550101 as blocked, binds the row twice, runs the lookups in reverse and returns the state of the switch. The existing test keeps its name and its expectation, and a second one asks for the opposite order. I could copy the whole body instead, but the delicate part is the order of the two queued runs, and I prefer that to stand in exactly one place.

The tabs need more than one scenario too. Unticking in the history tab is a separate user action from removing a row in the blocked tab, and it probably runs through different code, because the first goes through the history row's switch and the second through a remove button in the list. The present walk only removes by the button. A new case blocks 5550202 from history, sees it in the blocked list, taps the same switch again, and expects the number gone, the switch off and the empty message back.

The other scenario is a number that is already blocked when the screen opens. In the present walk the number only becomes blocked after both tabs exist, so what the test sees may come from an update sent between them and not from what each tab reads for itself. Storing 5550101 through BlockListHelper before opening the screen makes both tabs start from the stored state. I also assert that 5550202 is absent from the blocked list and unticked in history, so that a screen which marks everything as blocked does not pass.

Both new cases need the same start as the existing one: the preference committed before the activity is built, the drawer opened, the entry clicked. I therefore turn that opening part into a helper that takes the application context and returns the decor view, with its statements in their present order. The order matters, because the comment there says that the activity reads the flag at start-up. The existing test then begins by calling the helper and goes on with its two tab views.

In the pre-blocked case I idle the main looper once more after the screen opens. The switch state in a history row arrives from a lookup, and the recycled-row test idles before reading it for that reason. An extra idle costs nothing, while reading the switch too early would fail for a reason that has nothing to do with blocking. In the untick case I find the row again for the second tap, because the first one may have rebuilt it.

Five of the tab assertions read the history switch by number, and the cast with the row lookup makes a long line. A small method that answers whether the switch for a number is on keeps these assertions readable. I use it for the existing unchecked assertion as well, which keeps its meaning: same row, same switch id, same expected value.

The private-number switch has the one-way gap in its simplest form. One tap is followed by an assertion that the preference is true. A listener that always writes true would satisfy this. A second tap on the same switch, followed by an assertion that the preference is false, settles it. With the present lines the sequence of observed values is just true; with the new ones it is true, then false.

The test that leaves the screen before its list is read stores no number itself, so the late result is probably an empty list. Dropping an empty list is the easy case, since there is no row to hand to a screen that is gone. Storing one blocked number before the screen is built gives the late read something to deliver. The test still passes only if nothing throws, and every step it takes now stays.

Some things outside these lines I can only assume. The fake provider is now registered in several tests that each log the same calls, so it still has to be checked that registering starts from an empty log; if it does not, duplicate history rows would appear, though the assertions should probably still hold. The stored block list also has to be fresh for each test. The existing tests depend on that already, since one of them stores 5550101 and does not remove it in its own body.

What the tests should pin down in the end is that each state is seen both on and off: the history switch after blocking and after each way of unblocking, the recycled row in both orders, and the private-number preference. The summary comment at the top describes the present set of scenarios and speaks of two other tests, which becomes untrue, so it has to describe the wider set. No existing check goes away, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
  * Checks the call-blocking screen against a fake call log provider. Blocking a number from the
- * history tab makes it appear in the blocked list, removing it there unticks the history switch,
- * and the private-number switch writes its preference. The other two tests queue AsyncTask runs
+ * history tab ticks its switch and makes it appear in the blocked list, unblocking it in either
+ * tab shows in the other, and a number blocked before the screen opens shows in both. The
+ * private-number switch writes its preference both ways. The other tests queue AsyncTask runs
  * instead of running them. One runs the queued blocked-list reads after the screen is destroyed;
- * the other runs two block-state lookups in reverse order on a recycled history row.
+ * the others run two block-state lookups in reverse order on a recycled history row, which ends
+ * on a free number in one test and on a blocked number in the other.
  */
 package com.alvinix.cisme.antivirus.ui.fragment.callblocking;
 
@@ -51,10 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallBlockingFragmentTest {
 
-    /** The drawer's call-blocking screen: a number blocked in one tab shows in the other. */
-    @Test
-    public void blockingInOneTabShowsInTheOther() {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Opens the drawer's call-blocking screen over a log of two calls, every task run inline. */
+    private static View openFromDrawer(Context app) {
         // The flag is committed before the activity is built, so its start-up reads it.
         app.getSharedPreferences("default", Context.MODE_PRIVATE).edit().putBoolean("HomePage", true).commit();
         // Runnable::run executes each AsyncTask inline on the calling thread, so its result is
@@ -71,6 +71,14 @@
         ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         click(screen, "Call blocking");
+        return screen;
+    }
+
+    /** The drawer's call-blocking screen: a number blocked in one tab shows in the other. */
+    @Test
+    public void blockingInOneTabShowsInTheOther() {
+        Context app = RuntimeEnvironment.getApplication();
+        View screen = openFromDrawer(app);
         View history = screen.findViewById(R.id.listViewOfCallHistory);
         View blocked = screen.findViewById(R.id.recyclerViewOfBlockList);
         assertNotNull(find(history, "5550202"));
@@ -81,20 +89,65 @@
         tap(inRow(history, "5550101", R.id.switchCallHistoryBlockNumber));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(blocked, "5550101"));
+        // The tick is read here, or finding it gone below would prove nothing.
+        assertTrue(isTicked(history, "5550101"));
 
         tap(inRow(blocked, "5550101", R.id.contactRemoveFromBlockList));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(blocked, "5550101"));
         // Removing the number in the blocked tab must also untick its switch in the history tab.
-        assertFalse(((SwitchCompat) inRow(history, "5550101", R.id.switchCallHistoryBlockNumber)).isChecked());
+        assertFalse(isTicked(history, "5550101"));
 
         tap(inRow(blocked, "Block private numbers", R.id.setting_switch));
         assertTrue(AppPreferences.getInstance(app).isPrivateNumbersBlocked());
+        tap(inRow(blocked, "Block private numbers", R.id.setting_switch));
+        assertFalse(AppPreferences.getInstance(app).isPrivateNumbersBlocked());
+    }
+
+    /** A number blocked and then unblocked in the history tab leaves the blocked list again. */
+    @Test
+    public void untickingInHistoryClearsTheBlockedList() {
+        View screen = openFromDrawer(RuntimeEnvironment.getApplication());
+        View history = screen.findViewById(R.id.listViewOfCallHistory);
+        View blocked = screen.findViewById(R.id.recyclerViewOfBlockList);
+        tap(inRow(history, "5550202", R.id.switchCallHistoryBlockNumber));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(find(blocked, "5550202"));
+
+        // The row is found anew, since the first tap may have rebuilt it.
+        tap(inRow(history, "5550202", R.id.switchCallHistoryBlockNumber));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(find(blocked, "5550202"));
+        assertFalse(isTicked(history, "5550202"));
+        assertNotNull(find(blocked, "No blocked numbers"));
+    }
+
+    /** A number blocked before the screen opens shows as blocked in both tabs from the start. */
+    @Test
+    public void numberBlockedEarlierShowsInBothTabs() {
+        Context app = RuntimeEnvironment.getApplication();
+        BlockListHelper.addBlockedItem(app, "5550101", null, 1, 1);
+        View screen = openFromDrawer(app);
+        // Lets the history rows receive the answers to their block-state lookups.
+        shadowOf(Looper.getMainLooper()).idle();
+        View history = screen.findViewById(R.id.listViewOfCallHistory);
+        View blocked = screen.findViewById(R.id.recyclerViewOfBlockList);
+        assertNotNull(find(blocked, "5550101"));
+        assertTrue(isTicked(history, "5550101"));
+        assertNull(find(blocked, "5550202"));
+        assertFalse(isTicked(history, "5550202"));
+    }
+
+    /** Whether the history row that shows this number has its block switch on. */
+    private static boolean isTicked(View history, String number) {
+        return ((SwitchCompat) inRow(history, number, R.id.switchCallHistoryBlockNumber)).isChecked();
     }
 
     /** The screen left before its blocked list is read: the late list is dropped, nothing fails. */
     @Test
     public void leftBeforeTheBlockedListIsRead() {
+        // A stored number gives the late list a row to deliver.
+        BlockListHelper.addBlockedItem(RuntimeEnvironment.getApplication(), "5550101", null, 1, 1);
         List<Runnable> queries = new ArrayList<>();
         // queries::add keeps each task unrun, so the test decides when the reads happen.
         ShadowPausedAsyncTask.overrideExecutor(queries::add);
@@ -113,27 +166,37 @@
     /** A recycled history row shows its own number's block state, whichever lookup ends last. */
     @Test
     public void recycledHistoryRowShowsItsOwnBlockState() {
+        // The switch must stay unchecked for the free number, so the stale result for 5550101 must
+        // not reach the reused row.
+        assertFalse(isTickedAfterRecycling("5550101", "5550202"));
+    }
+
+    /** The other way round: a stale "free" answer does not untick a blocked number's row. */
+    @Test
+    public void recycledHistoryRowKeepsItsOwnTick() {
+        assertTrue(isTickedAfterRecycling("5550202", "5550101"));
+    }
+
+    /** Binds one history row to two numbers in turn; the first number's lookup ends last. */
+    private static boolean isTickedAfterRecycling(String staleNumber, String shownNumber) {
         Context app = RuntimeEnvironment.getApplication();
         List<Runnable> lookups = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(lookups::add);
         // 5550101 is stored as blocked before the adapter exists, so its lookup would answer
         // "blocked".
         BlockListHelper.addBlockedItem(app, "5550101", null, 1, 1);
-        FileItem blocked = new FileItem(), free = new FileItem();
-        blocked.path = "5550101";
-        free.path = "5550202";
+        FileItem stale = new FileItem(), shown = new FileItem();
+        stale.path = staleNumber;
+        shown.path = shownNumber;
         ListView list = new ListView(app);
-        CallHistoryAdapter adapter = new CallHistoryAdapter(LayoutInflater.from(app), app, Arrays.asList(blocked, free));
+        CallHistoryAdapter adapter = new CallHistoryAdapter(LayoutInflater.from(app), app, Arrays.asList(stale, shown));
         // The view from position 0 is reused for position 1, so one row receives two lookups:
-        // first for 5550101, then for 5550202.
+        // first for the stale number, then for the shown one.
         View row = adapter.getView(1, adapter.getView(0, null, list), list);
-        // The newer lookup (5550202) runs first and the stale one for the blocked number runs
-        // last.
+        // The newer lookup runs first and the stale one runs last.
         lookups.get(1).run();
         lookups.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-        // The switch must stay unchecked for the free number, so the stale result for 5550101 must
-        // not reach the reused row.
-        assertFalse(((SwitchCompat) row.findViewById(R.id.switchCallHistoryBlockNumber)).isChecked());
+        return ((SwitchCompat) row.findViewById(R.id.switchCallHistoryBlockNumber)).isChecked();
     }
 }
